The stream variant of the MD5 helper tangles several jobs in one body: looking up the algorithm and converting its checked exception, feeding every buffer into the digest by hand next to the optional copy, and hex formatting. Simplify it so the loop only moves bytes, while the hash strings, exceptions and the rule that the caller's streams stay open remain exactly as they are today.

Today `computeMD5(InputStream, OutputStream)` declares a `MessageDigest`, fills it inside a try/catch that turns `NoSuchAlgorithmException` into an `IOException`, and then runs a loop that calls `digest.update` and, if `os` is non-null, `os.write` for each chunk. After the loop it builds the hex string with `new BigInteger(1, ...).toString(16)`. Each step is simple, but together they make the one public method that does real work harder to read. The digest bookkeeping also sits in the loop beside the copy, where it could be dropped or reordered by mistake.

The standard library already covers this pattern. `java.security.DigestInputStream` updates its digest with exactly the bytes each read returns and ignores the -1 at end of stream. If I wrap `is` in it, the loop only has to read and copy. The digest is then read back through `getMessageDigest()`. I prefer this to a `DigestOutputStream` around `os`, because `os` may be null while the digest must always be fed. The input side is the one that is always present. I also move the algorithm lookup and its exception conversion into a small private factory, and the hex formatting into a private helper. Their comments move with them, so each explanation sits beside the code it describes.

The main trap is closing. `DigestInputStream` is a `FilterInputStream`, so closing it would close the caller's stream. The method must keep its current contract of never closing either stream, so the wrapper is deliberately not put in try-with-resources, and a comment says why. This matters to the file overload, which closes its own `FileInputStream`, and to the session code that passes a zip stream and a file output stream it still owns. The loop condition stays `read > 0`, and the buffer stays 4096 bytes. The exception type stays the same: the factory still throws `IOException` wrapping the `NoSuchAlgorithmException`. The public signatures do not change, and one new import is needed.

Results must match bit for bit, because digests are compared against each other and against server versions. For an empty stream, the old code makes no update calls and returns the hex of the empty-input MD5, "d41d8cd98f00b204e9800998ecf8427e". The new code's first read returns -1, the wrapper updates nothing, and the same string comes back. For a stream whose digest begins with byte 0x0f, both versions go through the same `BigInteger` conversion with signum 1. Both drop the leading zero and return 31 hex digits, and the relocated comment still says so.

A test should compare digests of a few fixed inputs before and after: an empty stream, input shorter than the buffer, and input spanning several 4096-byte reads. It should also check that the bytes copied to `os` equal the input, and that neither stream is closed afterwards.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,26 +48,33 @@
      */
     public static String computeMD5(InputStream is, OutputStream os) throws IOException {
 
-        MessageDigest digest;
-        try {
-            // MD5 is a required JDK algorithm, so this catch only converts the checked exception
-            // to fit the IOException signature.
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e);
-        }
+        // The wrapper feeds every byte read into the digest. It is deliberately not closed: the
+        // caller keeps ownership of both streams, and closing the wrapper would close is too.
+        DigestInputStream din = new DigestInputStream(is, newMD5Digest());
         byte[] buff = new byte[4096];
-        // Stops on any non-positive read, so end of stream (-1) ends the loop; the caller keeps
-        // ownership of both streams, which are not closed here.
-        for (int read = is.read(buff); read > 0; read = is.read(buff)) {
-            digest.update(buff, 0, read);
+        // Stops on any non-positive read, so end of stream (-1) ends the loop.
+        for (int read = din.read(buff); read > 0; read = din.read(buff)) {
             if (os != null) {
                 os.write(buff, 0, read);
             }
         }
 
+        return toHex(din.getMessageDigest().digest());
+    }
+
+    private static MessageDigest newMD5Digest() throws IOException {
+        try {
+            // MD5 is a required JDK algorithm, so this catch only converts the checked exception
+            // to fit the IOException signature.
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static String toHex(byte[] hash) {
         // Signum 1 keeps the value positive; leading zeros are dropped, so a digest starting with
         // byte 0x0f yields 31 hex digits, not 32, and comparisons must allow for that.
-        return new BigInteger(1, digest.digest()).toString(16);
+        return new BigInteger(1, hash).toString(16);
     }
 }
